The share-message list request always hands every parsed message to the caller. A screen that shows only the latest few must fetch the whole list and then trim it. Callers should be able to ask for at most a given number of messages. Existing callers must keep getting every message.

Today `parseNetworkResponse` walks every `ShareMesageJson` entry in `result.result.data.message`. For each entry that is not null it adds a `ShareMessage` to `shareMessages`, and the wrapper callback delivers that field. The only constructor takes a sub key and a callback, so a caller has no way to limit how many messages it receives. Trimming afterwards works, but every caller that wants a short list has to do it, and the request still builds a `ShareMessage` for each entry it will throw away.

I want to keep the limit where the conversion happens. A second constructor will take an `int maxCount`, and the existing two-argument constructor will delegate to it with 0. A value of zero or less means no limit, so the existing caller that builds the request with a sub key and a callback behaves as before. The loop stops once `shareMessages.size()` reaches `maxCount`. I check this before looking at the entry, so the list never grows past the cap. Null entries are skipped before they are counted, so they do not use up the limit. I chose a count over a slicing option on the callback side because the loop is the one place that knows how many real messages have been kept.

Examples: with entries a, null, b, c the present code delivers three messages. With `maxCount` 2 the new code delivers a and b, since the null does not count. With five non-null entries and `maxCount` 3, the first three are delivered in server order. With `maxCount` 0 or −1, all five are delivered as today.

Edge cases: the early return for an empty message list stays as it is, so its behaviour does not change. The `ArrayList` is still sized to `msgs.size()`, which is harmless. The comment about null entries needs to mention the limit. Tests should check that nulls are skipped under a cap, that a cap larger than the list is ignored, and that the two-argument form still returns every non-null entry.

@@ -26,8 +26,20 @@
      */
     private volatile List<ShareMessage> shareMessages = new ArrayList<>();
 
+    /** Upper bound on delivered messages; zero or less keeps every message. */
+    private final int maxCount;
+
     public ShareMessageListRequest(String subKey, final ICallback<List<ShareMessage>> callback) {
+        this(subKey, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but delivers at most maxCount messages, keeping the first ones
+     * in the order the server sent them. A value of zero or less means no limit.
+     */
+    public ShareMessageListRequest(String subKey, int maxCount, final ICallback<List<ShareMessage>> callback) {
         super(subKey, null);
+        this.maxCount = maxCount;
         // The wrapper is assigned after super because it reads the shareMessages field, which an
         // anonymous class created inside the super(...) argument could not reach.
         mCallback = new ICallback<ShareMessageInfoJson>() {
@@ -58,9 +70,11 @@
             }else {
                 return result;
             }
-            // Null entries are skipped, so three messages with one null yield two ShareMessage
-            // objects.
+            // Null entries are skipped and do not count toward maxCount, so three messages with
+            // one null yield two ShareMessage objects, or one when maxCount is 1.
             for(ShareMessageInfoJson.ShareMesageJson json : msgs) {
+                if(maxCount > 0 && shareMessages.size() >= maxCount)
+                    break;
                 if(json != null)
                     shareMessages.add(new ShareMessage(json));
             }
